The history-bill page is fragile. One bill reply with a missing field brings down the whole page. That field can be a load or unload place, the weight or volume parts, the note, truck type, pay type, photo, registration date or owner phone. A date without a time part or a price that is not a number does the same. Every bill after the bad one is lost and the user sees a short list.

A bad or incomplete field should show as an empty or shortened text and reading should go on with the next bill. A reply that has no field list or no bill guid should be left out. Well-formed bills must look exactly as they do now.

Each reply from search "46" carries a field list, bklist, and the loop turns it into a map for the adapter. Most fields are read as bklist.get(n).toString() with no null check. That covers index 0 for the guid, 2 and 3 for the places, 4 to 9 for the goods information, 13 for the note, 15 for the date, 12 and 16 for truck and pay type, 11 for the photo and 24 for the phone. The comment above the two place lines already admits that a missing place ends the read with a NullPointerException. The other fields behave the same way, because they are built the same way.

The date and the price can fail even when they are present. The date is split on a space and dt[1] is used at once, so a date like "2015-03-02" with no time part throws ArrayIndexOutOfBoundsException. A time without a colon fails at timespl[1] in the same way. The price goes through Float.parseFloat, so any non-numeric text in index 14 throws NumberFormatException.

The important point is where these exceptions land. The stream has already handed over the whole SysData object when mapping starts. The failure is in turning fields into texts, not in the connection. Even so, the one catch around the whole method ends the loop, and datalist keeps only the bills read before the bad one. The activity asks for a first page with start 0 and later pages from totalItemCount. A page cut short this way also moves the next page's start index. So one bad record hides the rest of its page and can shift paging after it.

The fix that follows from this is to make the per-record mapping unable to throw for missing or malformed values. Then the loop simply goes on to the next readObject. I add two small private helpers next to getHistoryData. The first, fieldText, returns the element's toString() or an empty string when the element is null. The second, formatRegDate, builds the "发布日期:" text and copes with a missing time or a time without minutes. A third helper, formatPrice, returns the "运单金额:￥" text for positive numbers and an empty string for anything null, non-positive or unparseable. Every unguarded get(n).toString() in the mapping then becomes fieldText(bklist, n).

I considered catching exceptions around each record instead and skipping the bad record. It is shorter, but it throws away a whole bill because one side field such as the note or truck type is missing. For a history list it is better to show the bill with that part blank. Moving the whole mapping into a separate method and wrapping it would also mean relocating about a hundred lines for no extra behaviour. The helpers keep the mapping where it is and change only how each value is read.

Two cases cannot be shown sensibly. The first is a reply whose bklist is null, which today fails at the guid line. The second is a reply whose guid at index 0 is null. A bill without a guid probably cannot be opened or acted on from the list. For both I `continue` the loop: the reply is skipped and reading goes on. I deliberately skip only a null guid, not an empty-string guid. An empty string goes through today, and I do not want to drop records that currently appear.

Some lines are already safe and I leave them alone. The goods name at index 1 is already checked for null and empty. The bill guid at 17 and the status at 18 are only put when non-null. The assessment flag at 19 defaults to "0". The real name at 25 and the photo at 26 default to an empty string. Keeping these as they are means the adapter still sees missing 17 and 18 as absent keys rather than empty strings. The status logic probably depends on that.

For well-formed records the output has to be byte for byte what it is now. fieldText returns toString() for any non-null value, so all plain fields are unchanged. For the date I keep the same split on a single space without trimming. Take "2015-03-02 14:05:33.0". It splits into "2015-03-02" and "14:05:33.0", the time splits into "14", "05" and "33.0", and the text is "发布日期:2015-03-02 14:05", as before. With "2015-03-02" alone, the old code throws and ends the page. The new code returns "发布日期:2015-03-02". A time without a colon keeps the date and the raw time. An empty date, which is what a null index 15 becomes, gives an empty string rather than a bare prefix.

For the price, formatPrice still uses String.valueOf and Float.parseFloat with the same "> 0" test. So 120.5 still gives "运单金额:￥120.5", and 0 or -3 still give an empty string. A value like "abc" used to end the read. Now it is caught as NumberFormatException, printed the way the file prints its other exceptions, and gives an empty string. NaN compares false and gives an empty string, as before.

Goods information changes the same way. With index 5 null today, the gspline line throws. Now it shows "体积/(立方)" with the rest intact. The oversize flags at 7, 8 and 9 compare fieldText against "1", so a null flag now counts as not set instead of failing. The oversize parts still print index 5, exactly as now. I leave that choice of index untouched, because it is not what this task is about.

Some comments become false and need fixing. The place comment about the NullPointerException goes, and in its place a line says a missing place shows as empty. The price comment now lists missing and non-numeric prices. The file header says an exception stops reading. It now also says which replies are skipped and which fields fall back to empty or shortened texts. The method's empty @return gets a short description.

Some things do not change. A bklist that is shorter than expected still throws IndexOutOfBoundsException, as do failures of the socket or of readObject. These end the read exactly as today, and the records already added are still returned. I do not claim otherwise in the task. Malformed values within a full-length record no longer reach the catch. So the normal flush and close after the loop should run for such pages too, instead of being skipped by the jump to the catch. The request itself is untouched: the five conditions, the search flag and the unit flag stay the same, so nothing on the server side is affected.

A test should feed a sequence of SysData replies through a stub stream and check several things. The first is a normal record with date "2015-03-02 14:05:33.0" and price 120.5, whose map must match today's texts exactly. The next are a record with null at index 3 and one with date "2015-03-02", which must both be present with "" and "发布日期:2015-03-02". Then a record with price "abc" must give an empty price, and a record with a null guid must be absent. A final well-formed record after all of these must still appear, which is the actual point of the change.

@@ -4,7 +4,9 @@
  * reads: load and unload places, owner phone and name, photo file, bill status and the
  * owner-assessment flag. Records arrive until a null object. datalist is reset at the start of
  * each call and also returned, so when an exception stops reading, the records already added are
- * kept.
+ * kept. A reply without a field list or without a bill guid is skipped; other missing fields, a
+ * date without a time part or a price that is not a number give empty or shortened texts instead
+ * of ending the read, so one bad bill no longer hides the rest of the page.
  */
 package com.elvivio.reg;
 
@@ -33,7 +35,7 @@
 	 * @param orderfield 排序字段
 	 * @param userguid 用户id
 	 * @param doflag 查询标志
-	 * @return
+	 * @return 本页历史运单; replies without a field list or a bill guid are left out
 	 */
 	public List<Map<String,Object>> getHistoryData(int start,int pagesize,String ip,int port,String orderfield,String userguid,int doflag){
 		try{
@@ -76,9 +78,15 @@
 					break ;
 				}
 				List<Object> bklist = sd1.getBklist() ;
+				// A reply without a field list or without a bill guid cannot be shown as a bill, so
+				// it is skipped and reading goes on with the next reply.
+				if(bklist == null || bklist.get(0) == null)
+				{
+					continue ;
+				}
 				//对象转换成Map对象
 				Map<String,Object> map = new HashMap<String,Object>() ;
-				map.put("gownhisbillguid", bklist.get(0).toString()) ;
+				map.put("gownhisbillguid", fieldText(bklist, 0)) ;
 				if(bklist.get(1) != null &&  !bklist.get(1).toString().equals(""))
 				{
 					map.put("gownhisgname", "货物名称:"+bklist.get(1).toString()) ;
@@ -86,33 +94,29 @@
 					map.put("gownhisgname","") ;
 				}
 				
-				// Indexes 2 and 3 are dereferenced without a null check, so a missing place ends
-				// the read with a NullPointerException.
-				map.put("truckloadslocal", bklist.get(2).toString()) ;
-				map.put("truckunloadlocal", bklist.get(3).toString()) ;
-				
-				String gweightandvol = bklist.get(4).toString() ;
-				String gspline = "体积/"+bklist.get(5).toString()+"(立方)  重量/"+bklist.get(6).toString()+"(吨)" ;
+				// A missing load or unload place is shown as an empty string.
+				map.put("truckloadslocal", fieldText(bklist, 2)) ;
+				map.put("truckunloadlocal", fieldText(bklist, 3)) ;
+				
+				String gweightandvol = fieldText(bklist, 4) ;
+				String gspline = "体积/"+fieldText(bklist, 5)+"(立方)  重量/"+fieldText(bklist, 6)+"(吨)" ;
 				String cptf = "" ;
-				if(bklist.get(7).toString().equals("1"))
-					cptf += "超高:"+bklist.get(5).toString() ;
-				if(bklist.get(8).toString().equals("1"))
-					cptf += " 超宽:"+bklist.get(5).toString() ;
-				if(bklist.get(9).toString().equals("1"))
-					cptf += " 超长:"+bklist.get(5).toString() ;
+				if(fieldText(bklist, 7).equals("1"))
+					cptf += "超高:"+fieldText(bklist, 5) ;
+				if(fieldText(bklist, 8).equals("1"))
+					cptf += " 超宽:"+fieldText(bklist, 5) ;
+				if(fieldText(bklist, 9).equals("1"))
+					cptf += " 超长:"+fieldText(bklist, 5) ;
 				// The text is the raw value at index 4, then volume (5) and weight (6), then any
 				// oversize parts whose flag at 7, 8 or 9 is "1".
 				map.put("gownhisgminfo",gweightandvol+" "+gspline+" "+cptf ) ;
 				
-				map.put("gownhisnote", bklist.get(13).toString()) ;
-				
-				String date = bklist.get(15).toString() ;
-				String [] dt = date.split(" ") ;
-				String[] timespl = dt[1].split(":") ;
-				map.put("gownhisbregdate","发布日期:"+dt[0]+" "+timespl[0]+":"+timespl[1]) ;
-				map.put("gownhistrucktype", "车型:"+bklist.get(12).toString().trim()) ;
-				map.put("gownhispaytype", "付款类型:"+bklist.get(16).toString().trim()) ;
-				map.put("gownhispictpath", "http://" + ip+"/transweb/webapp/yatransserver/goodspict/"+bklist.get(11).toString()) ;
+				map.put("gownhisnote", fieldText(bklist, 13)) ;
+				
+				map.put("gownhisbregdate",formatRegDate(fieldText(bklist, 15))) ;
+				map.put("gownhistrucktype", "车型:"+fieldText(bklist, 12).trim()) ;
+				map.put("gownhispaytype", "付款类型:"+fieldText(bklist, 16).trim()) ;
+				map.put("gownhispictpath", "http://" + ip+"/transweb/webapp/yatransserver/goodspict/"+fieldText(bklist, 11)) ;
 				if(bklist != null && bklist.get(17) != null)
 					map.put("gownselfttguid",bklist.get(17).toString()) ;
 				
@@ -127,22 +131,12 @@
 					map.put("assessgown","0") ;
 				}
 				
-				if(bklist.get(14) != null)
-				{
-					// Zero or negative prices give an empty string, while 120.5 gives
-					// "运单金额:￥120.5" with no unit suffix.
-					if(Float.parseFloat(String.valueOf(bklist.get(14))) > 0)
-					{
-						map.put("gownselftranprice","运单金额:￥" +bklist.get(14)) ;
-					}else{
-						map.put("gownselftranprice","") ;
-					}
-				}else{
-					map.put("gownselftranprice","") ;
-				}
+				// Zero, negative, missing or non-numeric prices give an empty string, while 120.5
+				// gives "运单金额:￥120.5" with no unit suffix.
+				map.put("gownselftranprice", formatPrice(bklist.get(14))) ;
 				
 				//给用户添加电话和真实姓名
-				map.put("hzphone","电话:"+bklist.get(24).toString()) ;
+				map.put("hzphone","电话:"+fieldText(bklist, 24)) ;
 				if(bklist.get(25) != null)
 				{
 					map.put("truckhzrealname", bklist.get(25).toString()) ;		
@@ -172,4 +166,62 @@
 			return datalist ;
 		
 	}
+	
+	/**
+	 * 取运单字段的文本
+	 * A null field gives an empty string instead of ending the read.
+	 */
+	private String fieldText(List<Object> bklist, int index){
+		Object value = bklist.get(index) ;
+		if(value == null)
+		{
+			return "" ;
+		}
+		return value.toString() ;
+	}
+	
+	/**
+	 * 发布日期
+	 * "2015-03-02 14:05:33.0" gives "发布日期:2015-03-02 14:05"; a date without a time part or a
+	 * time without minutes is shown as far as it goes, and an empty date gives an empty string.
+	 */
+	private String formatRegDate(String date){
+		if(date.equals(""))
+		{
+			return "" ;
+		}
+		String [] dt = date.split(" ") ;
+		if(dt.length < 2)
+		{
+			return "发布日期:"+dt[0] ;
+		}
+		String[] timespl = dt[1].split(":") ;
+		if(timespl.length < 2)
+		{
+			return "发布日期:"+dt[0]+" "+dt[1] ;
+		}
+		return "发布日期:"+dt[0]+" "+timespl[0]+":"+timespl[1] ;
+	}
+	
+	/**
+	 * 运单金额
+	 * Only a positive number is shown; a missing, zero, negative or non-numeric price gives an
+	 * empty string.
+	 */
+	private String formatPrice(Object price){
+		if(price == null)
+		{
+			return "" ;
+		}
+		try{
+			if(Float.parseFloat(String.valueOf(price)) > 0)
+			{
+				return "运单金额:￥" +price ;
+			}
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace() ;
+		}
+		return "" ;
+	}
 }
